Stretching a trace costs the same for every grid sample, even where the answer is known to be zero. Samples below the stretch limit still pay for a square root before they are muted, and once the moveout time has run past the end of the input trace the loop keeps computing for the rest of the grid. On long grids, or at large offsets, much of the work is thrown away. stretchTrace should spend its effort on samples that can carry data, while the values, shiftTime and limitTime it produces stay exactly as they are today.

stretchTrace walks the whole output grid and does the same opening work at every position. It zeroes the sample, takes the square root of t * t + offsetTerm, and only then compares that root with limitTime. A muted sample therefore costs a full root just to stay at zero. At the other end, a sample whose index lies beyond lastIndex also goes through the root, the multiplication and the cast before it is dropped, and nothing stops the loop from repeating that until the grid ends.

An example shows the proportions. Take a grid of 1000 samples starting at 0 with step 4, velocity 2000, offset 1000, percent 20, and a trace of 500 samples starting at 0 with step 4. offsetTerm is 250000, shiftTime is about 753.8 and limitTime about 904.5. Grid samples 0 to 188 are muted, 189 to 483 get interpolated values, and 484 onwards fall past lastIndex, which is 498. The present loop takes 1000 roots to fill 295 samples.

The muted part does not need the root at all, because comparing squares gives the same ordering. The catch is rounding: two slightly different squares can have the same rounded root, and the present test is root >= limitTime. A bare comparison of squares could mute a sample that sits exactly on the limit and passes today. So I use the square only to dismiss samples that are clearly below, with a threshold lowered by one part in 10^12, and leave anything closer to the existing test on the root. That margin is far wider than double rounding and far too narrow to cost any speed.

For the example the squared limit is about 818181.8. Sample 188 has t = 752 and a square of 815504, so it is passed over without a root. Sample 189 has t = 756 and a square of 821536, so it goes on to the root, about 906.39, passes the limit as before, and interpolates at time 226.60 between trace[226] and trace[227]. The value is the same as today because the arithmetic from the root onwards is unchanged.

For the far end I stop at the first index past lastIndex, but only where that really settles the rest. The moveout time grows with t only once t is not negative, and the index follows it only if traceStep is positive. A grid starting at -2000 with the same numbers begins at a time of about 515.4, beyond the trace, and comes back into range as t approaches zero. Stopping there would lose good data, so the stop requires t >= 0 and positive steps on both sides. In any other case the loop runs to the end of the grid as it does now. In the main example it stops at sample 484, so the loop takes 296 roots and the last 516 samples are simply filled with zeros.

I considered computing the first live sample and the last one directly from the limits by division. That is tempting, but t is a float that accumulates sampleStep, so its value at a given position can differ a little from start plus position times step. A computed boundary could be off by one against the present loop, and the interpolated times would drift as well. Stepping t with the same additions through the muted head keeps every later t identical, and an addition and a compare are cheap beside a root.

The order of writes also deserves care. Clearing the whole of values up front would be simpler, but getValues probably hands out the array itself, and a caller could pass that array back in as the trace. A full clear would then wipe the input before it is read. I clear the muted head before the loop, keep the zeroing of each sample just before its own interpolation, and clear the tail only after the loop has stopped, so the reads and writes that matter keep their present order.

The odd inputs fall out without special handling. With offset 0 and percent 20 the squared limit is 0, no square is below it, and the head is empty. If the limit is not a number, the comparison of squares is false, the samples reach the old test, and that is false too, so they stay zero. An infinite limit mutes the entire grid in the head loop as long as offsetTerm is finite. A trace with fewer than two samples has a negative lastIndex, so no index qualifies and the output is all zeros either way.

The public fields are still set at the same stage: limitTime is still the square root of the same sum, which now has a name so that the threshold can be taken from it. Nothing changes for callers apart from the time spent.

A test should compare the result bit for bit with a plain loop that takes the root at every sample. It should cover the example above, a grid that starts negative and re-enters the trace, a negative traceStep, offset 0, and a grid sample placed on or right beside the stretch limit. It should also reuse one object for a second trace, so that stale values in the head or tail would show up.

@@ -9,8 +9,14 @@
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 
+import java.util.Arrays;
+
 public class NmoStretch
 {
+    // Relative margin below the squared stretch limit. It is far wider than double rounding, so a
+    // square under the lowered limit always has a root under limitTime.
+    private static final double LIMIT_MARGIN = 1.0E-12;
+
     protected float startSample;
     protected float sampleStep;
     protected float[] values;
@@ -54,7 +60,9 @@
     {
         float t, value;
         double factor, root, offsetTerm, inverseStep, time, resampledS;
-        int i, index, lastIndex;
+        double limitSquare, surelyMuted;
+        int i, index, lastIndex, length;
+        boolean indexRises;
 
         try
         {
@@ -69,7 +77,11 @@
 
             offsetTerm = 1.0E6 * (offset * offset) / (velocity * velocity);
 
-            limitTime = Math.sqrt(shiftTime * shiftTime + offsetTerm);
+            limitSquare = shiftTime * shiftTime + offsetTerm;
+            limitTime = Math.sqrt(limitSquare);
+
+            // Squares closer to the limit than the margin are left to the exact test on the root.
+            surelyMuted = limitSquare * (1.0 - LIMIT_MARGIN);
 
             inverseStep = 1.0 / traceStep;
 
@@ -77,8 +89,22 @@
             lastIndex = trace.length - 2;
 
             t = startSample;
+            length = values.length;
 
-            for (i = 0; i < this.values.length; ++i)
+            // Samples that are certainly muted are passed over on the squared time alone, without
+            // a root. t still advances step by step, so later samples see the same float times.
+            i = 0;
+            while ((i < length) && (t * t + offsetTerm < surelyMuted))
+            {
+                t += sampleStep;
+                ++i;
+            }
+            Arrays.fill(values, 0, i, 0.0f);
+
+            // With both steps positive the index never falls again once t has reached zero.
+            indexRises = (traceStep > 0.0f) && (sampleStep > 0.0f);
+
+            for (; i < length; ++i)
             {
                 // Zeroing first leaves muted and out-of-range samples at zero.
                 values[i] = 0.0f;
@@ -91,6 +117,12 @@
                     time = (root - traceStart) * inverseStep;
 
                     index = (int)time;
+
+                    // Past the trace end for good: no later sample can come back into range.
+                    if ((index > lastIndex) && indexRises && (t >= 0.0f))
+                    {
+                        break;
+                    }
                     if ((index >= 0) && (index <= lastIndex))
                     {
                         // Linear interpolation between neighbours: a time of 3.25 gives
@@ -103,6 +135,9 @@
                 }
                 t += sampleStep;
             }
+
+            // Clears what an early stop left over; empty when the loop ran to the end.
+            Arrays.fill(values, i, length, 0.0f);
         }
         catch (Exception e)
         {
